The tooltip arrow can only sit in one horizontal spot over its anchor. It is centered on the anchor's left edge plus half of the anchor's smaller side. For a wide anchor, such as an 80x40 toolbar chip, the arrow ends up near the left end rather than over the middle, and nothing can be done about it short of copying the arrow drawing code. Callers need to choose whether the arrow sits at the start, the centre or the end of the anchor. Existing callers must keep exactly today's placement.

Right now `drawArrow` rebuilds a closed triangle in the shared Path and then shifts it into place with `path.offset(x, y)`. The vertical position is fixed at half of `arrowInset` in pixels below the top of the focus bounds. The horizontal position is the x of `topLeft()`, plus `halfMinSide`, minus `halfArrow`. `halfMinSide` is half of the smaller of the bounds' width and height. So the arrow's centre lands one half-min-side in from the left edge. The comment next to it already admits this is not the bounds' own centre unless the bounds are square. That placement is the only one available, and the function takes no input that could change it.

The need comes from anchors that are not square. A wide anchor gets an arrow near its left end. The real centre is a different point, and a right-aligned arrow would have to mirror the start placement. A caller has no way to ask for either.

I want a small, explicit choice between three placements: start, centre and end. I will express it as three public int constants next to the other arrow constants. I will also add a `drawArrow` overload that takes the choice as a trailing `int alignment`. The existing six-argument `drawArrow` keeps its signature and simply delegates with the start placement. The arrow drawer used by `drawTooltipSurface` probably calls it that way and keeps behaving exactly as before. I considered changing the single computation to always use the true centre. That would silently move every existing arrow, which the task rules out. I also considered passing an arbitrary fractional offset. That is more general, but the three named positions cover the real cases, and the start placement with its min-side rule cannot be expressed as a fraction anyway.

Inside the new overload, the horizontal anchor point is computed per placement. It starts from `left`, which is unpacked from the high 32 bits of `topLeft()` as before. Start uses `left + halfMinSide`, which is identical to today's expression. Centre uses `left + boundsWidth / 2`. End uses `left + boundsWidth - halfMinSide`, the mirror of start measured from the right edge. `x` is then the anchor minus `halfArrow`, exactly as `halfArrow` is subtracted today. The y computation, the path closing, the offset, the rotation about the draw-scope centre and the save/restore around drawing all stay as they are. The placement therefore applies before rotation, just as the current offset does.

Any alignment value other than the three constants is rejected with an IllegalArgumentException. The check runs at the top of the new overload, before `vhVar.reset()`. A bad value then leaves the remembered Path untouched instead of half-rebuilt. It cannot fall through to the start placement and hide a caller's mistake. The old overload always passes a valid value, so it can never throw on this path.

Take the example from the existing comment: topLeft (100, 50), size 80x40, density 2 and scale 1. `halfMinSide` is 20 and `halfArrow` is 10. Today x is 110 and y is 2.5 + 50 = 52.5. Under the new lines, start gives x 100 + 20 − 10 = 110, the same as now. Centre gives 100 + 40 − 10 = 130. End gives 100 + 80 − 20 − 10 = 150. y is 52.5 in all three. For a square 40x40 anchor at the same corner, `halfMinSide` and half the width are both 20. Start and centre then give x 110, and end gives 100 + 40 − 20 − 10 = 110 too. This confirms the three placements agree when the bounds are square.

The comment above the computation describes only the start behaviour today. I will rewrite it to explain all three placements and to carry the extended example values. The new overload gets a short doc comment naming the accepted constants and the rejection rule. The triangle doc comment stays on the original overload, and it remains true because that overload delegates.

A test should pin down a few things. The six-argument call offsets the path identically to an explicit start call. For an 80x40 anchor, the three placements produce x 110, 130 and 150 with y unchanged. Square bounds give the same x for all three. An out-of-range alignment such as 3 throws and leaves the Path's previous contents intact.

@@ -34,6 +34,17 @@
     public static final float tooltipElevation;
 
     public static final SpanKey fadeAnimationSpec;
+
+    /**
+     * Horizontal placements accepted by drawArrow. ARROW_ALIGN_START is the original placement,
+     * ARROW_ALIGN_CENTER centers the arrow on the bounds' own horizontal center, and
+     * ARROW_ALIGN_END mirrors ARROW_ALIGN_START from the right edge.
+     */
+    public static final int ARROW_ALIGN_START = 0;
+
+    public static final int ARROW_ALIGN_CENTER = 1;
+
+    public static final int ARROW_ALIGN_END = 2;
 
     static {
         tooltipCornerRadius = 7.5F;
@@ -249,6 +260,18 @@
      * closed, so its tip points toward larger y before rotation.
      */
     public static final void drawArrow(DrawingScope drawScope, PathWrapper vhVar, FocusBounds focusBounds, long j, float f, ArrowTransform transform) {
+        drawArrow(drawScope, vhVar, focusBounds, j, f, transform, ARROW_ALIGN_START);
+    }
+
+    /**
+     * Same as the overload above, but alignment chooses where along the bounds the arrow sits:
+     * ARROW_ALIGN_START, ARROW_ALIGN_CENTER or ARROW_ALIGN_END. Any other value is rejected before
+     * the path is touched.
+     */
+    public static final void drawArrow(DrawingScope drawScope, PathWrapper vhVar, FocusBounds focusBounds, long j, float f, ArrowTransform transform, int alignment) {
+        if (alignment != ARROW_ALIGN_START && alignment != ARROW_ALIGN_CENTER && alignment != ARROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown arrow alignment: " + alignment);
+        }
         vhVar.reset();
         Path path = vhVar.path;
         path.moveTo(0.0F, 0.0F);
@@ -257,14 +280,26 @@
         float scale = transform.scale;
         vhVar.lineTo(widthPx * scale, 0.0F);
         vhVar.lineTo(drawScope.toPx(width) * scale / 2.0F, drawScope.toPx(arrowHeight) * scale);
-        // The arrow is centered on left plus half of the smaller bounds side, not on the bounds'
-        // own center unless the bounds are square. Example: topLeft (100, 50), size 80x40 and
-        // density 2 with scale 1 give halfMinSide 20, halfArrow 10, x 110 and y 2.5 + 50 = 52.5.
+        // With ARROW_ALIGN_START the arrow is centered on left plus half of the smaller bounds
+        // side, not on the bounds' own center unless the bounds are square; ARROW_ALIGN_END uses
+        // the same distance from the right edge, and ARROW_ALIGN_CENTER uses half the width.
+        // Example: topLeft (100, 50), size 80x40 and density 2 with scale 1 give halfMinSide 20,
+        // halfArrow 10 and y 2.5 + 50 = 52.5; x is 110 for start, 130 for center and 150 for end.
         float halfMinSide = Math.min(focusBounds.right - focusBounds.left, focusBounds.bottom - focusBounds.top) / 2.0F;
         float halfArrow = drawScope.toPx(width) * scale / 2.0F;
+        float boundsWidth = focusBounds.right - focusBounds.left;
         // topLeft() packs the x coordinate as float bits in its high 32 bits and y in its low 32
         // bits.
-        float x = Float.intBitsToFloat((int) (focusBounds.topLeft() >> 32)) + halfMinSide - halfArrow;
+        float left = Float.intBitsToFloat((int) (focusBounds.topLeft() >> 32));
+        float anchor;
+        if (alignment == ARROW_ALIGN_CENTER) {
+            anchor = left + boundsWidth / 2.0F;
+        } else if (alignment == ARROW_ALIGN_END) {
+            anchor = left + boundsWidth - halfMinSide;
+        } else {
+            anchor = left + halfMinSide;
+        }
+        float x = anchor - halfArrow;
         float top = Float.intBitsToFloat((int) (focusBounds.topLeft() & 0xffffffffL));
         float y = drawScope.toPx(arrowInset) / 2.0F + top;
         path.close();
